A received bootloader response frame is either accepted or rejected, and the reason is lost. A frame for another message, a frame of the wrong length and a frame with a bad checksum all give the same false. The code that scans incoming frames cannot tell a corrupted reply from an unrelated one.

A frame whose first byte matches no response, or an empty frame, currently raises an exception inside the check. That exception is logged every time, even though these are ordinary rejections.

Wanted:
- Classify a received frame with a specific rejection reason, both against an expected response and against the response its own first byte names.
- Report a missing or unknown ID as a reason, not as a logged exception.
- Keep the accept/reject answer the same for every input.

The enum describes the bootloader's response frames. Each constant has an ID. A switch gives each response a fixed length, and isFrameValid decides whether a received frame, with its sync markers already removed, is the expected response. That method checks four things in order: the array is not null, the first byte equals the expected ID, the array length equals the table length, and the last byte equals the checksum computed by TXPacketUtil.getCheckSum over the frame. Every failure ends in the same place, Result stays false, and the caller gets a Boolean with nothing else attached.

That collapse is the weakness. Among the rejections, "this is not the frame I am looking for" and "this is the frame I am looking for, but it arrived damaged" are very different. A search over the received list would want to treat them differently. It might retry sooner on a damaged reply, or count checksum failures separately from silence. Today it cannot, because the only result is false.

The second problem is how two ordinary inputs get rejected. When bytes is not null but TargetMsgID is null, the call TargetMsgID.getValue() throws a NullPointerException. The catch block logs it with Timber.e and the method returns false. An empty array does the same through bytes[0]. The method's own comment presents these as expected cases, yet they go through the exception path.

The null case is not rare. The receive code in this program takes fromInteger(B_frame[0]) and passes the result straight into isFrameValid. fromInteger returns null for anything outside 1 to 15 and 100, including every byte above 127, because those arrive negative. So any stray or unknown frame produces a logged exception on the scanning path.

Take one example, a frame whose first byte is 20. Today fromInteger(20) gives null, and isFrameValid(null, frame) throws inside the try. The exception text is logged and the result is false. Under the new code, identifying that frame from its own first byte gives UnknownMsgID. isFrameValid(null, frame) still returns false, but checkFrame now returns UnknownMsgID before anything is dereferenced, so nothing is thrown and nothing is logged.

Now take a three-byte frame starting with 9 when CheckBootLoaderVer is expected. The table says 4 for that response. Today the ID matches, MsgLen is 4 and bytes.length is 3, so the else branch sets Result to false. Under the new code the same frame gives WrongLength, and isFrameValid still returns false. If instead the frame is four bytes long but its last byte differs from the computed checksum, the result becomes BadChecksum rather than an unexplained false.

The plan has three parts. The first is a public nested enum of outcomes: Valid, NoData, EmptyFrame, UnknownMsgID, WrongMsgID, WrongLength and BadChecksum. It also gets a small isCorrupt query, true only for WrongLength and BadChecksum, meaning the ID matched but the body is damaged. The second is a classifying method, checkFrame, that takes the expected ID and the bytes. It runs the same checks in the same order as today, but returns the first failing reason. The third is identifyFrame, which takes only the bytes and classifies the frame against whatever response its first byte names. That is exactly what the receive path does by hand today with fromInteger followed by isFrameValid.

isFrameValid stays, with the same signature and Boolean return, and becomes a thin wrapper. Inside the existing try it compares checkFrame's result with Valid, and the catch still logs and leaves false. Callers that only need yes or no, such as the retrying request for MsgID_RebootBLMode, keep working unchanged.

I considered two alternatives. One is to keep isFrameValid as is and write a parallel method beside it. That would leave two copies of the ID, length and checksum rules that could drift apart, so the Boolean answer should come from the classification. The other is to throw typed exceptions for each failure. That would make ordinary rejections even more expensive and would turn the null-target case, which is normal input, into control flow by exception. Returning an enum value matches how this file already speaks: IDs are enum constants and lookups return plain values.

The order of the checks in checkFrame needs care so the Boolean stays identical for every input. A null array returns NoData first, as today where bytes == null skips everything. A null target is checked next and gives UnknownMsgID. An empty array gives EmptyFrame before bytes[0] is read. Both of those were false through an exception before and are false now without one. The ID comparison still compares TargetMsgID.getValue() with the signed byte bytes[0], so a byte above 127 can never match. The length comparison still uses getMsgLenExcludingSYNCs exactly. The checksum call keeps its arguments, start 0 and bytes.length - 2, and the received checksum is still the last byte read as signed. Each condition is the old one negated, so a frame that gave true before gives Valid now and true from isFrameValid.

One thing callers may notice is in the log. A null target or an empty array no longer produces an exception entry, because those cases are now answered before anything can throw. The task asks for exactly that. Any exception the checksum routine itself might raise is probably still possible. checkFrame and identifyFrame do not catch it, so they would pass it to their caller, while isFrameValid keeps its try and catch and so still logs it and returns false. That should be stated in the method comments.

identifyFrame needs its own guards for null and empty input before it reads bytes[0]. Otherwise it would reintroduce the exception it exists to avoid. For a known first byte it simply delegates to checkFrame with fromInteger's result. For an unknown byte, fromInteger gives null and checkFrame answers UnknownMsgID. Because the ID was taken from the frame itself, identifyFrame can never return WrongMsgID.

Some comments must be updated so they stay true. The header says isFrameValid does the classifying; it should now describe checkFrame and identifyFrame and say that isFrameValid accepts only Valid. The isFrameValid comment says an empty array or a null TargetMsgID is logged as an exception; that will no longer be true. The fromInteger comment can mention that identifyFrame reports unmapped bytes as UnknownMsgID. The length table's comment can note that checkFrame compares against it exactly. The comments that sat inside the old nested branches, about the stripped markers, the exact length and the signed checksum byte, move into checkFrame next to the conditions they explain.

A test should pin down each outcome and the unchanged Boolean. A null array gives NoData, and an empty array gives EmptyFrame from both new methods. A null target with a non-empty frame gives UnknownMsgID and no exception. A wrong first byte with a known target gives WrongMsgID. A correct ID with one byte too many or too few gives WrongLength. A correct ID and length with a flipped last byte gives BadChecksum. A well-formed frame gives Valid. For every one of these inputs, isFrameValid should return exactly what the current code returns. isCorrupt should be true only for WrongLength and BadChecksum, and identifyFrame on a frame starting with a byte above 127 should give UnknownMsgID.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the bootloader command IDs for responses and adds RebootBLMode with ID 100. fromInteger
  * maps a frame's first byte to a constant, and getMsgLenExcludingSYNCs gives each response's fixed
- * length. isFrameValid uses both the ID and the length, and then the checksum, to accept or reject
- * a received frame that has its sync markers already removed.
+ * length. checkFrame uses both the ID and the length, and then the checksum, to classify a received
+ * frame that has its sync markers already removed, giving a FrameCheck that says why it is rejected.
+ * identifyFrame does the same using the frame's own first byte as the ID, and isFrameValid accepts
+ * the frame only when the check gives Valid.
  */
 package rush.gaugeart.Model;
 
@@ -27,6 +29,35 @@
     MsgID_RebootBLMode(100);
     private final int value;
 
+    /**
+     * Outcome of checking a received frame, with its sync markers already removed, against an
+     * expected response. Only Valid means the frame can be used.
+     */
+    public enum FrameCheck {
+        // The frame passed the ID, length and checksum checks.
+        Valid,
+        // No array was received at all.
+        NoData,
+        // An array was received but holds no bytes, so it has no message ID.
+        EmptyFrame,
+        // The expected ID is null, for example because the first byte maps to no response.
+        UnknownMsgID,
+        // The first byte does not equal the expected ID.
+        WrongMsgID,
+        // The ID matches but the frame is longer or shorter than the fixed response length.
+        WrongLength,
+        // The ID and length match but the last byte disagrees with the computed checksum.
+        BadChecksum;
+
+        /**
+         * True when the frame starts with the expected ID but is damaged, as opposed to being
+         * missing or belonging to another message.
+         */
+        public boolean isCorrupt() {
+            return this == WrongLength || this == BadChecksum;
+        }
+    }
+
     EnMsgIDs_BLResps(int value) {
         this.value = value;
     }
@@ -37,7 +68,7 @@
 
     /**
      * Only 1 to 15 and 100 map to a constant; anything else returns null. A byte above 127 passed
-     * in arrives negative and so also returns null.
+     * in arrives negative and so also returns null, which identifyFrame reports as UnknownMsgID.
      */
     public static EnMsgIDs_BLResps fromInteger(int value) {
         switch (value) {
@@ -80,7 +111,8 @@
 
     /**
      * Every response is 3 bytes except TestCommand and CheckBootLoaderVer, which are 4. Responses
-     * carry no variable payload, so no data length is taken.
+     * carry no variable payload, so no data length is taken. checkFrame compares the frame length
+     * against this value exactly.
      */
     public static int getMsgLenExcludingSYNCs(EnMsgIDs_BLResps ThisMsgID) {
         switch (ThisMsgID) {
@@ -112,40 +144,62 @@
 
 
     /**
-     * Returns false on a null array, a wrong ID, a wrong length or a checksum mismatch. Any
-     * exception, such as an empty array at bytes[0] or a null TargetMsgID, is logged, and false is
-     * returned.
+     * Checks a received frame against TargetMsgID and says why it is rejected, or Valid when it
+     * is accepted. The checks run in order: data present, ID, length, then checksum. A null
+     * TargetMsgID or an empty array gives a reason instead of an exception. Exceptions from the
+     * checksum routine are not caught here.
+     */
+    public static FrameCheck checkFrame(EnMsgIDs_BLResps TargetMsgID, byte[] bytes) {
+        if (bytes == null)
+            return FrameCheck.NoData;
+        if (TargetMsgID == null)
+            return FrameCheck.UnknownMsgID;
+        if (bytes.length == 0)
+            return FrameCheck.EmptyFrame;
+
+        // The frame must begin with the message ID byte, which means the start and end
+        // markers are already stripped.
+        if (TargetMsgID.getValue() != bytes[0])
+            return FrameCheck.WrongMsgID;
+
+        // The length must match the table exactly, for example 4 for
+        // CheckBootLoaderVer, so trailing or missing bytes reject the frame.
+        if (getMsgLenExcludingSYNCs(TargetMsgID) != bytes.length)
+            return FrameCheck.WrongLength;
+
+        int actualChecksum = TXPacketUtil.getCheckSum(bytes, 0, (bytes.length - 2));
+        // The final byte holds the received checksum, read as a signed byte. It is
+        // compared with TXPacketUtil.getCheckSum called with start 0 and
+        // bytes.length - 2.
+        int receivedChecksum = bytes[bytes.length - 1];
+        if (receivedChecksum != actualChecksum)
+            return FrameCheck.BadChecksum;
+
+        return FrameCheck.Valid;
+    }
+
+    /**
+     * Checks a received frame against whatever response its first byte names, for use when the
+     * expected ID is not known in advance. A first byte that maps to no response, including any
+     * byte above 127, gives UnknownMsgID. WrongMsgID is never returned here.
+     */
+    public static FrameCheck identifyFrame(byte[] bytes) {
+        if (bytes == null)
+            return FrameCheck.NoData;
+        if (bytes.length == 0)
+            return FrameCheck.EmptyFrame;
+        return checkFrame(fromInteger(bytes[0]), bytes);
+    }
+
+    /**
+     * Returns true only when checkFrame gives Valid, so false on a null array, an empty array, a
+     * null TargetMsgID, a wrong ID, a wrong length or a checksum mismatch. Any exception raised
+     * while checking is logged, and false is returned.
      */
     public static Boolean isFrameValid(EnMsgIDs_BLResps TargetMsgID, byte[] bytes) {
         Boolean Result = false;
         try {
-            if (bytes != null) {
-                // The frame must begin with the message ID byte, which means the start and end
-                // markers are already stripped.
-                if (TargetMsgID.getValue() == bytes[0]) {
-
-                    //check length
-                    int MsgLen = getMsgLenExcludingSYNCs(TargetMsgID);
-                    // The length must match the table exactly, for example 4 for
-                    // CheckBootLoaderVer, so trailing or missing bytes reject the frame.
-                    if (MsgLen == bytes.length) {
-                        //check checksum
-
-                        int actualChecksum = TXPacketUtil.getCheckSum(bytes, 0, (bytes.length - 2));
-                        // The final byte holds the received checksum, read as a signed byte. It is
-                        // compared with TXPacketUtil.getCheckSum called with start 0 and
-                        // bytes.length - 2.
-                        int receivedChecksum = bytes[bytes.length - 1];
-
-                        if(receivedChecksum == actualChecksum)
-                            Result = true;
-                        else
-                            Result = false;
-                    } else {
-                        Result = false;
-                    }
-                }
-            }
+            Result = (checkFrame(TargetMsgID, bytes) == FrameCheck.Valid);
         } catch (Exception ex) {
             Timber.e(ex.toString());
         }
